The messages screen keeps the user's place only in the text of the number label. Whenever the fragment or its view is rebuilt, for example after a rotation or on returning to it, it shows the number and text the activity handed over at creation, so the user loses their place. Previous, next and the swipes also crash if that label is blank or not a number. The position should belong to the fragment itself and survive those rebuilds. The number picker should open on the message being shown rather than always on 1.

Right now the fragment has no field for the message being shown. GetMessage reads the position back from MessageNumber, turns it into an int with Integer.parseInt, adds the offset, and writes the new number into the label again. GetMessageFirst, GetMessageRandom and GetSelectedMessage each write the label and the text themselves. Each of them also copies the text into MainActivity.SendMessage, and each does it with its own copy of the same few lines.

That design causes two concrete problems. The first is the parse. The guard `Num.toString() != null` is always true, because toString on a CharSequence never gives null, so the else branch is dead. In onCreateView the label is filled from the static sMessageNumber. If that string is null or empty, the label ends up blank. The first previous or next press, or the first horizontal swipe, then reaches Integer.parseInt with an empty string and throws NumberFormatException. A swipe down or up calls GetMessage(0) and fails in the same way.

The second problem is rebuilding. The comment on sMessageNumber already says these statics are read only in onCreateView and that later moves change only the labels. MainActivity builds a new FragmentMessages and then sets FragmentMessages.sMessageNumber and sMessageCount. Suppose the view is rebuilt on the same instance, as happens when the fragment comes back from the back stack. Or suppose the system recreates the fragment after a configuration change. In both cases onCreateView fills the labels from those statics again and fills the text from activity.getMyData(). Whatever the user moved to is gone from the screen. The preference written by SaveSharedPreference still holds the later number, so the stored number and the number on screen disagree.

I want a field, currentNumber, that holds the 1-based position, with 0 meaning no number is known yet. I also want one private method, ShowMessage(number), that does all the work of showing a message. It checks that the number lies between 1 and ArrayActiveMessages.length. If so, it sets the text from index number-1, writes the label, refreshes SendMessage and records currentNumber, and it returns true. If the number is out of range, it changes nothing and returns false. Every navigation method then only has to work out a number and call ShowMessage.

GetMessage becomes `currentNumber + i` passed to ShowMessage, followed by SaveSharedPreference as before. GetMessageFirst calls ShowMessage(1). GetMessageRandom keeps its `(int) (Math.random() * messagesize)` and shows randomNumber+1. GetSelectedMessage passes the picker value straight through, because that value is already 1-based.

I could keep the label as the source of truth and only harden the parse with a try/catch. That would stop the crash, but the label is part of the view, and the view is exactly what gets thrown away on a rebuild. Nothing could then be carried across a rebuild. Holding the number in an int field keeps it alive while the instance lives. An onSaveInstanceState override that puts the number into the Bundle under a fixed key keeps it when the system recreates the fragment. I will still parse text once, for the activity's sMessageNumber when no position is known yet. For that I use a small tolerant helper, ParseMessageNumber. It trims the text, returns 0 for null, blank or non-numeric input, and otherwise returns the parsed value.

onCreateView therefore picks the starting position in order. First comes the number saved in savedInstanceState. Next comes currentNumber, which is already set when the same instance rebuilds its view. The activity's sMessageNumber comes last. If either of the first two gives a number within range, ShowMessage shows that message, so the text, label and SendMessage all agree. Otherwise the old path runs unchanged: the text from getMyData, the label from sMessageNumber, and currentNumber taken from ParseMessageNumber(sMessageNumber). The count label still comes from sMessageCount in every case. On a plain first creation there is no saved state and currentNumber is 0, so the screen looks exactly as it does today.

Here are two examples. In the first, the label shows "5", the array has 5 entries and the user swipes left. Today number is 5, i is +1, and 6 fails the `<= messagesize` test, so the text stays and only the save runs. Under the new lines currentNumber is 5 and the target is 6. ShowMessage returns false and leaves everything as it is, and SaveSharedPreference still writes "5". The behaviour at the ends does not change. In the second example sMessageNumber is empty. Today the first next press throws NumberFormatException. Under the new lines currentNumber starts at 0, the target is 1, and message 1 is shown with the label "1".

A rebuild example shows the same gain. Say the activity handed over "3" and the user then picked message 12 in the picker. Today a rebuilt view shows "3" next to the getMyData text. Under the new lines onSaveInstanceState has stored 12, or the instance still holds currentNumber 12. onCreateView shows ArrayActiveMessages[11] with the label "12", and SendMessage is that text.

The picker is the other place where the current position is lost. numberPickerDialog sets numberSelectedValue to 1 and never sets a value on the NumberPicker, so it always opens on 1. Pressing OK without scrolling then jumps to message 1, even though the swipe-down handler has just re-shown the current message. With a real position I can open the picker on currentNumber. I set both numberSelectedValue and np.setValue to currentNumber when it lies within 1 to the array length, and fall back to 1 otherwise. I call setValue after setMaxValue and setMinValue so that the value is not clamped against stale limits.

There are some edge cases. If ArrayActiveMessages is empty, GetMessageFirst and GetMessageRandom used to index element 0 and throw. Now ShowMessage(1) just returns false and only the save runs. That is a side effect of the single bounds check, not a separate feature. A saved number that no longer fits the array falls through to the activity's values instead of indexing out of range. This can happen if the statics describe a different category after the process is recreated. SaveSharedPreference stays untouched. It still writes the label text under the same "group/category" key. After ShowMessage that text is String.valueOf(currentNumber), which is the same string it held before, so the stored format is unchanged.

The touch listener, the button handlers and the TotalAction and ReklamGosterArtik calls all stay as they are, because they only call the navigation methods. The comment on sMessageNumber and sMessageCount becomes wrong and needs rewriting. It should say that sMessageCount always fills the count label, while sMessageNumber and the getMyData text are used only when the fragment has no position of its own. The class comment also claims that the label holds the position and that the methods parse it. That needs to say instead that currentNumber holds the position and the label mirrors it.

Tests should pin down several cases. Starting with an empty sMessageNumber, a next action shows message 1 instead of throwing. Moving to message 12 and then recreating the activity leaves the fragment on 12, with both the label and SendMessage matching. At the last message, next leaves the number unchanged and still writes it to preferences. The picker opens on the current number. A first, fresh creation still shows the activity's number and text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one message from MainActivity.ArrayActiveMessages at a time and lets the user move through
- * them with buttons, swipes or a number picker. The number label MessageNumber holds the current
- * position. Each navigation method parses or writes that label, shows the matching array entry,
+ * them with buttons, swipes or a number picker. The field currentNumber holds the current
+ * position, survives a rebuild of the fragment or its view, and is mirrored by the number label
+ * MessageNumber. Each navigation method works out a number, shows the matching array entry,
  * copies the text into MainActivity.SendMessage and saves the number in the activity's
  * preferences. Most navigation actions increase MainActivity.TotalAction and then call
  * ReklamGosterArtik on the host. Copy and share are handed to the activity, which must be a
@@ -52,8 +53,18 @@
 	TextView MessageNumber;
 	TextView MessageCount;
 	/**
-	 * Read only in onCreateView to fill the number and count labels; later moves change the
-	 * labels, not these fields.
+	 * 1-based number of the message on screen, or 0 while no number is known. Navigation reads
+	 * and writes this field; the number label only mirrors it.
+	 */
+	private int currentNumber = 0;
+	/**
+	 * Bundle key that keeps currentNumber when the fragment is rebuilt.
+	 */
+	private static final String STATE_MESSAGE_NUMBER = "FragmentMessages.MessageNumber";
+	/**
+	 * Read only in onCreateView. sMessageCount always fills the count label; sMessageNumber is
+	 * used only when the fragment has no position of its own yet. Later moves change
+	 * currentNumber and the labels, not these fields.
 	 */
 	public static String sMessageNumber;
 	public static String sMessageCount;
@@ -76,9 +87,22 @@
 		MessageNumber = (TextView) rootView.findViewById(R.id.textActiveMessageNumber);
 		MessageCount = (TextView) rootView.findViewById(R.id.textMessageCount);
 		
-		textView.setText(Message);
-		MessageNumber.setText(sMessageNumber);
 		MessageCount.setText(sMessageCount);
+		
+		// Pick the starting message: a number saved before the fragment was rebuilt, then the
+		// number this instance already had before its view was rebuilt, and only then the
+		// number and text handed over by the activity.
+		int restoredNumber = 0;
+		if (savedInstanceState != null) {
+			restoredNumber = savedInstanceState.getInt(STATE_MESSAGE_NUMBER, 0);
+		}
+		if (restoredNumber == 0) restoredNumber = currentNumber;
+		
+		if (!ShowMessage(restoredNumber)) {
+			textView.setText(Message);
+			MessageNumber.setText(sMessageNumber);
+			currentNumber = ParseMessageNumber(sMessageNumber);
+		}
 		
 		ButtonLeft = (Button) rootView.findViewById(R.id.ButtonLeft);
 		ButtonRight = (Button) rootView.findViewById(R.id.ButtonRight);
@@ -222,14 +246,28 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position so a recreated fragment reopens on the same message instead of
+		// the number the activity handed over when it was first created.
+		outState.putInt(STATE_MESSAGE_NUMBER, currentNumber);
+	}
+	
 	private void numberPickerDialog() {
 		
 		final NumberPicker np = new NumberPicker(getActivity());
 		// Picker values are 1-based message numbers, from 1 to the array length.
 		np.setMaxValue(MainActivity.ArrayActiveMessages.length);
 		np.setMinValue(1);
-		// Reset so that pressing OK without moving the picker selects message 1.
-		numberSelectedValue = 1;
+		// Open on the message being shown, so pressing OK without moving the picker keeps it;
+		// when no valid message is shown yet, start from message 1.
+		if (currentNumber >= 1 && currentNumber <= MainActivity.ArrayActiveMessages.length) {
+			numberSelectedValue = currentNumber;
+		} else {
+			numberSelectedValue = 1;
+		}
+		np.setValue(numberSelectedValue);
 		
 		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 		    @Override
@@ -260,30 +298,19 @@
 	}
 	
 	private void GetMessage(int i) {
-		int messagesize = MainActivity.ArrayActiveMessages.length;
-		// The current position is read back from the number label, not from a field.
-		CharSequence Num = MessageNumber.getText();
-		
-		int number;
-		if (Num.toString() != null) number = Integer.parseInt(Num.toString());
-		else number = 0;
+		// The current position comes from currentNumber, so a blank or non-numeric number
+		// label no longer breaks the move; with no number known yet, +1 shows message 1.
+		int target = currentNumber + i;
 		
 		// Moves only within 1 to length. For example, showing 5 of 5 with i = +1 gives 6, so the
 		// text stays and only the save below runs. With i = 0 it re-shows the current message.
-		if(number+i > 0 && number+i <= messagesize) {
-			textView.setText(MainActivity.ArrayActiveMessages[number-1+i]);
-			Num = String.valueOf(number+i);
-			MessageNumber.setText(Num);
-			MainActivity.SendMessage = textView.getText().toString();
-		}
+		ShowMessage(target);
 		
 		SaveSharedPreference();
 	}
 	
 	private void GetMessageFirst() {
-		textView.setText(MainActivity.ArrayActiveMessages[0]);
-		MessageNumber.setText("1");
-		MainActivity.SendMessage = textView.getText().toString();
+		ShowMessage(1);
 		SaveSharedPreference();
 	}
 	
@@ -292,21 +319,45 @@
 		// Math.random() is in [0, 1), so the index runs from 0 to length-1; with 40 messages and
 		// 0.5 it is 20, shown as number 21.
 		int randomNumber = (int) (Math.random() * messagesize);
-		CharSequence Num = String.valueOf(randomNumber+1);
-		MessageNumber.setText(Num);
-		textView.setText(MainActivity.ArrayActiveMessages[randomNumber]);
+		ShowMessage(randomNumber+1);
+		SaveSharedPreference();
+	}
+	
+	private void GetSelectedMessage(int numberSelectedValue) {
+		
+		// The picker gives a 1-based number, which ShowMessage converts to an array index.
+		ShowMessage(numberSelectedValue);
+		SaveSharedPreference();
+	}
+	
+	/**
+	 * Shows the message with the given 1-based number, writes the number label, copies the text
+	 * into MainActivity.SendMessage and records the number as currentNumber. A number outside 1
+	 * to the array length leaves everything as it is and gives false.
+	 */
+	private boolean ShowMessage(int number) {
+		if (number < 1 || number > MainActivity.ArrayActiveMessages.length) return false;
+		
+		textView.setText(MainActivity.ArrayActiveMessages[number-1]);
+		MessageNumber.setText(String.valueOf(number));
 		MainActivity.SendMessage = textView.getText().toString();
-		SaveSharedPreference();
-	}
-	
-	private void GetSelectedMessage(int numberSelectedValue) {
-		
-		// Converts the 1-based picker number to an array index.
-		textView.setText(MainActivity.ArrayActiveMessages[numberSelectedValue-1]);
-		CharSequence Num = String.valueOf(numberSelectedValue);
-		MessageNumber.setText(Num);
-		MainActivity.SendMessage = textView.getText().toString();
-		SaveSharedPreference();
+		currentNumber = number;
+		return true;
+	}
+	
+	/**
+	 * Reads a message number from text such as the value handed over by the activity. Null,
+	 * blank or non-numeric text gives 0, meaning no number is known yet.
+	 */
+	private int ParseMessageNumber(CharSequence text) {
+		if (text == null) return 0;
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void SaveSharedPreference() {
